The adviser parameters can only be refreshed on the app's own schedule. While the saved copy is under 12 hours old, nothing asks the server again, and after any attempt the next one waits 30 minutes. An agent whose limits have just been changed on the server therefore keeps working with the old ones. Let a screen ask for a refresh on demand, whatever the age of the copy, and learn whether new parameters were saved, the attempt failed, or no request was made. Repeated taps must not flood the server. The automatic refresh must keep behaving as it does today.

The refresh decision lives in `hayQueRefrescar`, which combines two conditions. The copy must be without validity, meaning absent or with an age outside `0..VIGENCIA_MS`, and there must be no recent attempt, meaning none within `ESPERA_TRAS_FALLO_MS`. Both suit a background load, but neither leaves room for a person who knows that the values have changed and wants them now. `asegurar` is the function that talks to the server, it always goes through that check, and it returns nothing, so a caller cannot tell a saved refresh from a skipped or failed one.

Take a copy saved one hour ago, with `guardadaMs` at 96,400,000, the last attempt at the same instant and `ahoraMs` at 100,000,000. The age is 3,600,000 ms, well inside the 43,200,000 ms of validity, so `sinVigencia` is false and the function returns false. With the request made on demand, validity no longer matters. The 3,600,000 ms since the attempt are far beyond the short wait, so the result is true and the server is asked.

The second case is an expired copy whose last attempt was ten minutes ago. Today `enEspera` is true because 600,000 is below 1,800,000, and the answer is false. This is the worse situation for the agent, because the copy is already out of date and a brief network failure holds everything back for the rest of the half hour. On demand, 600,000 is compared with 30,000 instead, so the attempt goes ahead. The automatic path still answers false.

I add the on-demand case to `hayQueRefrescar` as a last parameter, `aPeticion`, which defaults to false. Existing calls with three arguments keep compiling and take the same branch values as before: `espera` is `ESPERA_TRAS_FALLO_MS`, and `aPeticion || sinVigencia` reduces to `sinVigencia`. Resetting `ultimoIntentoMs` to zero before calling `asegurar` would be shorter, but it would only lift the wait. A copy that is still valid would block the refresh as it does now. It would also drop the protection against repeated taps.

That protection is why I keep a wait on demand and do not skip the check altogether. Thirty seconds is a judgement: it is long enough to absorb impatient tapping, and short enough that someone who has just recovered the connection is not left stuck. It counts from any attempt, automatic ones included, because both share `ultimoIntentoMs`. A tap ten seconds after an automatic attempt therefore makes no request. I accept that, since an answer for the same data has only just been sought.

The outcome needs three values and not a boolean. A screen should probably say something different when the server could not give valid parameters than when it was simply asked a moment ago. `GUARDADO` means that the reply was valid and was handed to the copy, `FALLIDO` that the request was made but gave nothing usable, and `OMITIDO` that no request was made. A blank `userId` falls under `OMITIDO`, because the function leaves before contacting the server, just as `asegurar` does now.

I do not give `asegurar` itself a flag or a return value. The agent's state load calls it as a plain statement with three arguments, and its contract is to refresh if due. A separate `actualizarAhora` makes the intent clear where it is called. Both delegate to one private function, so the order stays the same: check, mark the attempt, call `rpc_asesor_parametros`, and save only a body that `leerJson` accepts. A bad reply on demand therefore cannot replace a good copy either.

The shared mark has one consequence to state plainly. An on-demand attempt also restarts the 30-minute wait of the automatic refresh. If the copy has expired and the tap fails, the next automatic attempt comes 30 minutes after that tap. That agrees with the existing rule that a failed or invalid reply waits too, and the agent can tap again after 30 seconds. The comment beside the mark has to describe both waits, as do the object's description and the one on `ESPERA_TRAS_FALLO_MS`.

Saving new values does not update a screen that is already open. The collection dialog and the reported payments card read the parameters inside `remember`, so they keep what they read first. Whoever adds the button has to call `leer` again after `GUARDADO`. I leave that to the screen and return only the outcome, because `leer` already decides what to use.

Tests can concentrate on `hayQueRefrescar`, which is pure. With `aPeticion` true, a valid copy gives true when no attempt has been made, an attempt 29,999 ms ago gives false, and one exactly 30,000 ms ago gives true, because `until` excludes its end. A last attempt later than `ahoraMs` must not block, since the negative elapsed time falls outside the range. The same inputs without the fourth argument should pin down today's answers, including false for a valid copy and false for an expired one attempted ten minutes ago.

@@ -7,7 +7,9 @@
 
 /**
  * Carga y guarda los parámetros del asesor en la copia sin conexión
- * (tipo [TIPO]), con 12 h de vigencia y 30 min de espera entre intentos.
+ * (tipo [TIPO]), con 12 h de vigencia y 30 min de espera entre intentos
+ * automáticos. [actualizarAhora] los refresca a petición, sin mirar la vigencia
+ * y con una espera corta.
  */
 object ParametrosDelAsesor {
 
@@ -17,8 +19,23 @@
     /** Vigencia de la copia: 12 h. */
     const val VIGENCIA_MS: Long = 12L * 60 * 60 * 1000
 
-    /** Tras un intento, no se reintenta hasta pasado este tiempo (30 min). */
+    /** Tras un intento, no se reintenta de forma automática hasta pasado este tiempo (30 min). */
     const val ESPERA_TRAS_FALLO_MS: Long = 30L * 60 * 1000
+
+    /** Tras un intento, espera mínima antes de otro hecho a petición (30 s). */
+    const val ESPERA_A_PETICION_MS: Long = 30L * 1000
+
+    /** En qué quedó un refresco de los parámetros. */
+    enum class Refresco {
+        /** El servidor dio parámetros válidos y se guardaron. */
+        GUARDADO,
+
+        /** Se preguntó al servidor, pero no dio parámetros válidos; la copia no cambia. */
+        FALLIDO,
+
+        /** No se preguntó al servidor: no tocaba todavía o no hay usuario. */
+        OMITIDO,
+    }
 
     /** Respaldo si no hay copia válida. */
     val DEFECTO = ParametrosAsesor()
@@ -71,17 +88,19 @@
 
     /**
      * ¿Toca refrescar? Sí si no hay copia, o si la guardada ya caducó, y a la vez
-     * no estamos en la espera de reintento por un intento reciente. Función pura.
+     * no estamos en la espera de reintento por un intento reciente. Con [aPeticion]
+     * no cuenta la vigencia y la espera es [ESPERA_A_PETICION_MS]. Función pura.
      */
-    fun hayQueRefrescar(guardadaMs: Long?, ultimoIntentoMs: Long, ahoraMs: Long): Boolean {
+    fun hayQueRefrescar(guardadaMs: Long?, ultimoIntentoMs: Long, ahoraMs: Long, aPeticion: Boolean = false): Boolean {
         val edadCopia = guardadaMs?.let { ahoraMs - it }
         // A negative age, as with a copy stamped in the future, also counts as expired. With 12 h
         // validity, a copy saved 13 h ago is refreshed.
         val sinVigencia = edadCopia == null || edadCopia !in 0..VIGENCIA_MS
         // Zero means no attempt yet. A negative elapsed time does not block, so moving the clock
         // back never stalls refreshing.
-        val enEspera = ultimoIntentoMs > 0 && (ahoraMs - ultimoIntentoMs) in 0 until ESPERA_TRAS_FALLO_MS
-        return sinVigencia && !enEspera
+        val espera = if (aPeticion) ESPERA_A_PETICION_MS else ESPERA_TRAS_FALLO_MS
+        val enEspera = ultimoIntentoMs > 0 && (ahoraMs - ultimoIntentoMs) in 0 until espera
+        return (aPeticion || sinVigencia) && !enEspera
     }
 
     /** Devuelve los parámetros a usar: los de la copia guardada, o los de respaldo si no hay o no valen. */
@@ -97,16 +116,30 @@
      * respuesta es válida.
      */
     suspend fun asegurar(context: Context, api: ApiClient, userId: String?) {
-        if (userId.isNullOrBlank()) return
+        refrescar(context, api, userId, aPeticion = false)
+    }
+
+    /**
+     * Refresca los parámetros a petición del usuario, aunque la copia siga vigente,
+     * y dice en qué quedó. Tras [Refresco.GUARDADO], [leer] ya da los nuevos.
+     */
+    suspend fun actualizarAhora(context: Context, api: ApiClient, userId: String?): Refresco =
+        refrescar(context, api, userId, aPeticion = true)
+
+    /** Intento común al refresco automático y al hecho a petición. */
+    private suspend fun refrescar(context: Context, api: ApiClient, userId: String?, aPeticion: Boolean): Refresco {
+        if (userId.isNullOrBlank()) return Refresco.OMITIDO
         val copia = CopiaSinConexion.de(context)
         val guardadaMs = copia.leer(userId, TIPO)?.guardadaMs
         val ahora = System.currentTimeMillis()
-        if (!hayQueRefrescar(guardadaMs, ultimoIntentoMs, ahora)) return
-        // Marked before the call, so a failed or invalid reply also waits 30 min. The mark lives
-        // only in memory.
+        if (!hayQueRefrescar(guardadaMs, ultimoIntentoMs, ahora, aPeticion)) return Refresco.OMITIDO
+        // Marked before the call, so a failed or invalid reply also waits: 30 min for the next
+        // automatic attempt, 30 s for one on request. The mark lives only in memory.
         ultimoIntentoMs = ahora
         val v = CobrosLogica.clasificar(api.rpcCrudo("rpc_asesor_parametros", emptyMap<String, Any>()))
         // Only a body that parses is saved, so a bad reply never replaces a good copy.
-        if (v is Veredicto.Ok && leerJson(v.cuerpo) != null) copia.guardar(userId, TIPO, v.cuerpo)
+        if (v !is Veredicto.Ok || leerJson(v.cuerpo) == null) return Refresco.FALLIDO
+        copia.guardar(userId, TIPO, v.cuerpo)
+        return Refresco.GUARDADO
     }
 }
